Links followed from the comments screen open inside the same web view, but pressing back there closes the whole screen. A reader who opened a link loses the thread and has to find the item again. Back should first return through the pages opened in the web view to the comments, and close the screen only when there is no earlier page.

The web view gets a plain WebViewClient, so links the page follows load in place instead of going to another app. That is right for a comment thread, but it means the web view collects its own page history, and nothing in this setup connects that history to the back action. The activity only knows about itself, so back finishes it however many pages deep the reader is.

Take a reader who opens the thread, taps a link in a comment and presses back. At present the web view holds two pages, canGoBack() would be true, but nobody asks, and the activity closes. With the new lines, the visit to the linked page sets the callback's isEnabled to true, so back calls goBack() and the thread comes up again. Once that return is recorded, canGoBack() is false, the callback is disabled, and the next back closes the screen. A reader who never follows a link gets false from the start, and one press leaves as it does today.

I register an OnBackPressedCallback with the activity's dispatcher rather than overriding the activity's own back method. The dispatcher is the supported route, and any on-screen back control that goes through it probably follows the same steps, so that control would also return to the thread before leaving. The callback could stay always enabled and decide inside handleOnBackPressed, but then it would have to disable itself and dispatch again to close the screen. Keeping isEnabled equal to whether there is a page to return to lets the default closing behaviour work untouched. The natural moment to refresh it is doUpdateVisitedHistory, which the web view calls when its visited history changes, including after a step back. Handing links to an external browser would also save the thread, but it would reverse the deliberate choice to keep them here, and could interfere with any sign-in pages the thread opens.

Moves inside an embedded frame may not trigger that refresh, so back may still close the screen after one of those; that is no worse than now. If back is pressed twice quickly, before the history update arrives, the second goBack() at worst finds nothing to do. The thread's page is built in memory, so its return through goBack() deserves a check on a real device, since a unit test with a fake web view will not prove that the content is drawn again. The class comment should also mention the new behaviour, because it is the first place a maintainer looks.

A test should pin down three things: back with no earlier page finishes the activity; after a history update with an earlier page, back moves the web view and the activity stays open; and after an update with no earlier page left, back finishes it again. Callers start the screen through startActivity, whose parameters need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils
@@ -19,7 +20,8 @@
 
 /**
  * The Disqus comments of an item: Disqus's embed code for the item's page (its URL, identifier and title) in the
- * section's Disqus forum (its shortname), in a web view whose page has the item's URL
+ * section's Disqus forum (its shortname), in a web view whose page has the item's URL. Links open in the same web
+ * view, and back returns through the opened pages to the comments before it closes the screen
  */
 class DisqusCommentsActivity : AppCompatActivity() {
 
@@ -40,9 +42,24 @@
         // DOM storage gives the page's scripts localStorage and sessionStorage, which are off by
         // default in a WebView.
         webView.settings.domStorageEnabled = true
+        // Steps back one page inside the WebView. It starts disabled because the comments are the
+        // first page, and while it is disabled, back closes the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // being handed to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Runs when the WebView's history changes, both on following a link and on stepping
+            // back, so the callback is enabled only while there is an earlier page to return to.
+            override fun doUpdateVisitedHistory(view: WebView, visitedUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         // JSONObject.quote turns each value into a quoted, escaped JavaScript string literal, so a
         // title such as He said "hi" becomes "He said \"hi\"" and cannot end the script early.
         val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>" +
